The banner at the top of the category goods list assumes that the first successful reply has a complete banner list. If the list is missing or empty, the header still holds a banner with nothing to show. An entry without a picture URL still takes up a page. A later refresh never corrects any of this, because only the goods are replaced.

Skip banners without a picture, and hide the banner area when none remain. Make the banner follow each successful refresh. A click must always open the banner that is on screen, and a refresh with the same pictures should not set the banner up again.

`setupHeader` turns `response.bannerList` into picture URLs with a plain `map`, hands the result to `BannerHelper.setupBanner` and then adds the header view to the adapter. Nothing between those steps asks whether there is anything to show. A null `bannerList` gives a null `list`, an empty one gives an empty `list`, and the header is added in both cases with a banner that has no pages.

Incomplete entries are the second gap. An entry whose `pictureUrl` is null or empty still lands in `list`, so the banner is given a page for it that has no picture. The click handler already allows for an empty `picPathUrl`, so partly filled entries are something this code expects on the target side. The picture side has no such check.

The third gap makes the other two last. In `onNext`, `setupHeader` runs only when `adapter` is null. Every later "200" reply goes to the else branch, which calls `setNewData` with the goods and nothing more. If the first reply has no banners, a refresh that brings some cannot show them. If the first reply has a blank entry, that page stays even after a refresh delivers its picture.

I therefore want one function that takes a reply and brings the banner into line with it, called from both branches. `setupHeader` keeps the work that must happen once: inflating the header, finding the banner, turning looping off, and adding the header and footer. `showBanners` does what depends on the reply. The banner view has to be kept in a field, `headerBanner`, so that the else branch can reach it.

An alternative is to build a new header on each refresh and replace the old one in the adapter. That inflates a layout again for every pull and needs header removal on the adapter, which these lines do not use anywhere. Another is to leave the header out when the first reply has no banners, but a later reply would then have to add it late. Keeping one header and changing the visibility of its banner is simpler than either.

The filter has to come before everything else, because the click position is an index. Today the handler looks the position up in `response.bannerList`, which matches only because `list` has the same length and order. If I filtered just the pictures, a click after a skipped entry would open the wrong target. So I filter the entries first, derive the pictures from `entries`, and let the handler index `entries` as well.

Take a first reply with three entries whose pictures are "a.png", "" and "b.png". Under the present lines `list` holds all three values, position 1 is a page without a picture, and "b.png" sits at position 2. Under the new lines `entries` holds the first and third entries, and the banner gets "a.png" and "b.png". A click at position 1 then reads `entries[1]`, which is the "b.png" entry, so its own `grmId` or `picPathUrl` is used.

Now take a first reply whose `bannerList` is null, followed by a refresh with one entry whose picture is "c.png". At present `setupBanner` receives null the first time, and the refresh changes only the goods, so "c.png" never appears. With the change, the first reply yields an empty `entries` and the banner becomes `View.GONE`, without a call to `setupBanner`. The refresh then makes it visible and sets it up with "c.png". In the opposite order, the refresh without banners hides the banner, which is a visible difference from today.

Refreshing also brings a risk of its own. Setting the banner up again on each pull would probably throw the user back to the first page even when nothing has changed. I keep the last pictures in `shownPictures` and call `setupBanner` only when the new list differs. The click listener is replaced every time there is something to show, because a reply can keep the same picture and change its target. Since the listener captures the `entries` of its own reply, it never reads an older one.

Hiding needs care with `shownPictures`. When no entry is left I do not clear it, because the banner still holds those pages behind the hidden view. If the next reply brings back the same pictures, making the banner visible is enough. If it brings others, the comparison fails and they are set up. In both cases the pages and `entries` have the same length, so `entries[position]` stays in range.

Two things outside these lines still have to be checked. I hide the banner and not the whole header, because `header_mobile` may contain other views. If its root has a fixed height, a blank strip would remain, though it probably wraps its content. I also rely on `BannerHelper.setupBanner` being safe to call twice on the same view. That is likely, as it gets the complete picture list each time, but it deserves a look.

A test should cover a null list, an empty list and a list with only blank pictures, each of which leaves the banner gone. It should check that a click after a skipped entry opens the right target, and that banners arriving on a refresh appear. It should also check that a refresh with equal pictures but a new `picPathUrl` opens the new page without a second `setupBanner` call. `HomeFragment` creates the fragment with a plain `MobileFragment()`, and that constructor is not affected. The comments saying that later replies replace only the goods become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows one category's goods in a list, with a banner header and a footer, and loads the data only
  * once the fragment is visible. `initData` reads the category from the arguments and calls
  * `loadMobileData`, which builds the request from that category. The first reply with code "200"
- * is cached, creates the adapter and adds the header and footer. Later "200" replies only replace
- * the list data. Pull-to-refresh and the retry button both call `loadMobileData` again, and
+ * is cached, creates the adapter and adds the header and footer. Later "200" replies replace the
+ * list data and the banners shown in the header; the banner is hidden while a reply has none with
+ * a picture. Pull-to-refresh and the retry button both call `loadMobileData` again, and
  * `onCreateView` keeps the first inflated root view and its inflater for later calls.
  */
 package com.lansarix.heimao.ui.fragment
@@ -57,6 +58,15 @@
      * to the status-view helper before each request.
      */
     private var mobileResponse: MobileResponse? = null
+    /**
+     * Banner inside the header view; null until `setupHeader` has run.
+     */
+    private var headerBanner: ConvenientBanner<String>? = null
+    /**
+     * Picture URLs the banner was last set up with. They are kept while the banner is hidden,
+     * because it still holds those pages.
+     */
+    private var shownPictures: List<String?>? = null
 
     /**
      * Called only right after the adapter is created, because it adds its views to `adapter`.
@@ -64,39 +74,58 @@
     private fun setupHeader(response: MobileResponse) {
 
         //Banner.
-        val list = response.bannerList?.map { it.pictureUrl }
         // Uses the inflater stored in `onCreateView`; `rv_goods` is passed as the parent only for
         // layout params, without attaching the view.
         val view = inflater.inflate(R.layout.header_mobile, rv_goods, false)
-        val banner = view.findViewById<ConvenientBanner<*>>(R.id.banner)
+        val banner = view.findViewById<ConvenientBanner<String>>(R.id.banner)
         banner.setCanLoop(false)
-        // The callback gets the clicked position, which indexes `bannerList` in the same order as
-        // the picture URLs given to the banner.
-        banner.setOnItemClickListener {
+        headerBanner = banner
+        showBanners(response)
+
+        //Header.
+        adapter?.addHeaderView(view)
+
+        //Footer.
+        adapter?.addFooterView(inflater.inflate(R.layout.footer_mobile, rv_goods, false))
+    }
+
+    /**
+     * Brings the header banner into line with one "200" reply. Entries without a picture are
+     * skipped, and the banner is hidden when no entry remains.
+     */
+    private fun showBanners(response: MobileResponse) {
+        val banner = headerBanner ?: return
+        val entries = response.bannerList?.filter { !TextUtils.isEmpty(it.pictureUrl) }.orEmpty()
+        if (entries.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+
+        // The callback gets the clicked position, which indexes `entries` in the same order as
+        // the picture URLs given to the banner. It is set for every reply, because the targets
+        // can change while the pictures stay the same.
+        banner.setOnItemClickListener { position ->
+            val entry = entries[position]
             // A banner whose `isDetail` matches `DETAIL` opens the goods detail for its `grmId`;
             // any other banner opens an H5 page, but only if `picPathUrl` is not empty.
-            response.bannerList?.get(it).let { banner ->
-                if (TextUtils.equals(banner?.isDetail, BannerTypeEnum.DETAIL.type)) {
-                    val request = ProductDetailRequest(banner?.grmId, HomeClassifyEnum.NICE_PRODUCT.type, "")
-                    Navigator.openGoodsInfo(baseActivity, request)
-                } else {
-                    //跳H5.
-                    if (!TextUtils.isEmpty(banner?.picPathUrl)) {
-                        baseActivity.startActivity<H5Activity>("key_h5_url" to banner?.picPathUrl!!)
-                    }
+            if (TextUtils.equals(entry.isDetail, BannerTypeEnum.DETAIL.type)) {
+                val request = ProductDetailRequest(entry.grmId, HomeClassifyEnum.NICE_PRODUCT.type, "")
+                Navigator.openGoodsInfo(baseActivity, request)
+            } else {
+                //跳H5.
+                if (!TextUtils.isEmpty(entry.picPathUrl)) {
+                    baseActivity.startActivity<H5Activity>("key_h5_url" to entry.picPathUrl!!)
                 }
             }
         }
-        // The banner is looked up with a star type and is cast to the `String` type here to match
-        // the list of picture URLs.
-        @Suppress("UNCHECKED_CAST")
-        BannerHelper.setupBanner(baseActivity, banner as ConvenientBanner<String>, list, false)
-
-        //Header.
-        adapter?.addHeaderView(view)
-
-        //Footer.
-        adapter?.addFooterView(inflater.inflate(R.layout.footer_mobile, rv_goods, false))
+
+        // The same pictures are not set up again, so a refresh leaves the banner's pages alone.
+        val pictures = entries.map { it.pictureUrl }
+        if (pictures != shownPictures) {
+            shownPictures = pictures
+            BannerHelper.setupBanner(baseActivity, banner, pictures, false)
+        }
     }
 
     override fun initViews(view: View?) {
@@ -150,9 +179,10 @@
                         //Header.
                         setupHeader(response)
                     } else {
-                        // Only the goods are replaced; the header built from the first reply's
-                        // banners stays.
+                        // The header view from the first reply stays; the goods and the banners
+                        // shown in it are replaced.
                         adapter?.setNewData(response.goodsList)
+                        showBanners(response)
                     }
                 }
             }
